Handling a reward push blocks more than it should. The whole of handlePush, including both JSON parses, runs while holding the manager's lock, so a reward dialog that is opening or closing can wait on parsing that has nothing to do with it. Messages that end up dropped cost the same wait. Keep the lock only for the queue and the open-dialog count, and avoid needless work around them. The same messages must produce the same popups, and pushes from one thread must stay in order. Pushes racing on different threads may queue in whichever order they are ready.

The class comment says that all public instance methods are synchronized on the single instance, and handlePush is declared that way too. It takes the monitor on entry and keeps it until it returns. In between it parses the outer message, parses the data string as a second JSON document, picks an animation type, fills a Config, and only at the very end calls addDialogQueueAndShow. Of all that, only the last call touches anything shared.

That matters because of who else wants the monitor. TaskRewardDialog calls onDialogCreate and notifyShowNext on the same instance, and since these belong to a dialog's opening and finishing, they almost certainly run on the main thread. RewardTask calls handlePush, probably from a worker. While a push is being parsed, a dialog that opens or closes has to wait for two reflective JSON parses before it can adjust a counter. The wait grows with the size of the message, and a burst of pushes makes it likelier.

The state that really needs protection is small: dialogCount and the configs deque. The parsing works on its argument and on objects it creates itself. So the fix is to let handlePush run without the monitor, put the parsing in a private static parsePush that returns a finished Config or null, and enter the synchronized addDialogQueueAndShow only when there is something to queue. Making parsePush static is deliberate: it has no access to the count or the deque, so nobody can later read them there without the lock by accident.

I considered keeping handlePush synchronized and only making the parsing cheaper, but any parsing under the lock keeps the coupling between push size and dialog start-up. I also considered a separate lock just for pushes, which would preserve strict arrival order between threads. It would serialize workers for little gain, because an intrinsic monitor gives no fairness promise to waiting threads today either. Moving the dialog launch in show out of the lock is tempting as well, but I leave it there: the decision to launch depends on dialogCount being below 1, and separating the check from the launch could let two threads each start a dialog.

A dropped message needs care. Today each rejection returns before addDialogQueueAndShow is reached, so a bad push neither queues nor triggers a show. If handlePush passed null onwards, the queue would probably ignore it, but the call would then go on to try showing something, which is a new side effect. Hence the explicit null check in handlePush: a rejected message does nothing at all to the manager, and now it does not even take the monitor.

Take a message whose data parses to toast 1 and rtype 5. Under the present lines the monitor is held through both fromJson calls and the switch, animType becomes AnimType.GOLD_BURST, and the Config is queued. Under the new lines the same two parses and the same switch give the same AnimType.GOLD_BURST and the same tips, gold and score, but the monitor is taken only once the Config is complete.

Now take toast 1 with rtype 9. The present code allocates a Config before the switch, falls into the default branch and returns, having held the lock the whole time for nothing. The new code reaches the same default branch, returns null before any Config exists, and never contends with a dialog. To get that I create the Config after the switch rather than before it. The setters still run in the same sequence, so a valid message is filled in exactly as before.

There is also a small ordering oddity in the rejection checks. The code calls fromJson on entity.getData() first and only afterwards asks whether getData() is null. For a message without data, that means a pointless second call whose result is thrown away. Testing for null first gives the same outcome, a dropped message, without the call. This assumes that GSONUtil returns null for null input, which the later check on dataEntity strongly suggests; it is worth a quick look to confirm.

The deque is the other piece of needless cost. LinkedBlockingDeque carries its own internal lock and allocates a linked node for every element, yet all access to it already happens under the manager's monitor, and nothing here uses its blocking operations. An ArrayDeque gives the same FIFO behaviour with offer and poll, grows as needed, and has no second lock. It is not thread-safe by itself, so I state the guarding rule on the field. Like the old deque it refuses null elements, so no new restriction comes with it.

In show, the present code asks isEmpty, then polls, then checks the polled value for null. With the old deque that is two internal lock round trips to start one dialog. Since poll already returns null on an empty deque, the emptiness test says nothing extra. With the count at 0 and one config waiting, both versions remove that config and show it; with the count at 0 and nothing waiting, both do nothing; with the count at 1, neither reaches the deque.

Visibility across threads remains sound. The Config is now filled in without the monitor, but it is local to the parsing thread until it is queued under the monitor, and whoever polls it later does so under the same monitor. That establishes the ordering needed to see every field. One dependency to check is that GSONUtil can be used from several threads at once. Gson instances are thread-safe, and other code very likely calls the helper without this manager's lock already, so I expect no trouble.

Tests should pin the dropped cases: missing data, toast other than 1 and an unknown rtype must each leave the queue untouched and start nothing. Two valid pushes sent one after the other from a single thread should come out in that order. The most useful check for the purpose itself is to hold the manager's monitor on one thread and call handlePush with a rejected message on another: it should return without waiting. The class comment also has to change, since its claim that every public method is synchronized stops being true.

@@ -2,15 +2,16 @@
  * Queues reward popups so that only one is shown at a time. Configs wait in a FIFO deque, and show
  * starts the next one only while dialogCount is below 1. TaskRewardDialog raises the count in
  * onCreate and lowers it through notifyShowNext in finish, which then pulls the next config.
- * handlePush turns a JSON push message into a Config and enqueues it. All public instance methods
- * are synchronized on the single instance.
+ * handlePush turns a JSON push message into a Config and enqueues it. The parsing runs outside the
+ * lock, so dialogs that open or close do not wait for it. The count and the deque are only touched
+ * while synchronized on the single instance.
  */
 package com.evrirex.common.dialog.taskreward;
 
 import com.evrirex.common.entity.TaskRewardPushEntity;
 import com.evrirex.common.util.GSONUtil;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
 
 /**
  * 奖励管理器
@@ -20,10 +21,14 @@
      * Number of reward dialogs currently open, counted between onCreate and finish.
      */
     private int dialogCount;
-    private final LinkedBlockingDeque<Config> configs;
+    /**
+     * Configs waiting for their turn. ArrayDeque has no locking of its own, so every access must
+     * hold the lock on this instance.
+     */
+    private final ArrayDeque<Config> configs;
 
     private TaskRewardManager() {
-        configs = new LinkedBlockingDeque<>();
+        configs = new ArrayDeque<>();
     }
 
     /**
@@ -70,28 +75,42 @@
         // When another dialog is still counted as open, this does nothing, and the config stays
         // queued until that dialog's finish calls notifyShowNext.
         if (dialogCount < 1) {
-            if (!configs.isEmpty()) {
-                final Config config = configs.poll();
-                if (config != null) {
-                    new TaskRewardDialog.Builder(null).setConfig(config).show();
-                }
+            // poll returns null when nothing is waiting.
+            final Config config = configs.poll();
+            if (config != null) {
+                new TaskRewardDialog.Builder(null).setConfig(config).show();
             }
         }
     }
 
-    public synchronized void handlePush(String message) {
+    /**
+     * Parses a push message and queues its popup. This method is deliberately not synchronized:
+     * the lock is taken in addDialogQueueAndShow, once the Config is complete. A dropped message
+     * neither takes the lock nor triggers a show.
+     */
+    public void handlePush(String message) {
+        final Config config = parsePush(message);
+        if (config != null) {
+            addDialogQueueAndShow(config);
+        }
+    }
+
+    /**
+     * Turns a push message into a Config, or returns null when the message produces no popup.
+     * Static, because it runs without the lock and must not touch the count or the deque.
+     */
+    private static Config parsePush(String message) {
         TaskRewardPushEntity entity = GSONUtil.fromJson(message, TaskRewardPushEntity.class);
-        if (entity == null) {
-            return;
+        if (entity == null || entity.getData() == null) {
+            return null;
         }
         // The data field holds a second JSON string that is parsed separately. Only a toast value
         // of 1 produces a popup.
         TaskRewardPushEntity.DataEntity dataEntity = GSONUtil.fromJson(entity.getData(), TaskRewardPushEntity.DataEntity.class);
-        if (entity.getData() == null || dataEntity == null || dataEntity.getToast() != 1) {
-            return;
+        if (dataEntity == null || dataEntity.getToast() != 1) {
+            return null;
         }
-        int animType;
-        final Config config = new Config();
+        final int animType;
         // Push types map as 1 GOLD_SCORE, 2 GOLD, 3 SCORE, 4 GOLD_SCORE_BURST and 5 GOLD_BURST.
         // Any other type drops the message.
         switch (dataEntity.getRtype()) {
@@ -111,8 +130,9 @@
                 animType = AnimType.GOLD_BURST;
                 break;
             default:
-                return;
+                return null;
         }
+        final Config config = new Config();
         config.setAnimType(animType);
         config.setTips(dataEntity.getTitle());
         config.setGold(dataEntity.getGold());
@@ -127,6 +147,6 @@
             config.setNegativeText(dataEntity.getCancel().getText());
             config.setNegativeScheme(dataEntity.getCancel().getSchema());
         }
-        addDialogQueueAndShow(config);
+        return config;
     }
 }
